The side-menu tests only ever confirm dialogs. Nobody checks that backing out of the login, PIN, logout or reboot dialog leaves the router untouched. A Cancel button that quietly posts a command, or leaves the row in the wrong state, would go unnoticed.

Some validation and recovery paths are also untested: an empty password, an empty PIN costing an attempt, retrying a reboot after a failure, and a scan that finds no networks.

The suite should cover these cases so that regressions in the cancel, validation and retry paths show up.

The test class drives MainActivity's side menu against a router stand-in that logs every request and keeps named fields. Each test clicks a row, fills a dialog and confirms it with `ok()`. It then checks toasts, preferences, router fields and how often a goformId was posted, using `sent()`. Every dialog in these tests ends by confirming. The cancel label, `wifi_setting_ssid_alert_cancel`, appears only twice: once to dismiss a PIN dialog in the apps-row test, and once to dismiss a login dialog in the reboot test. Even there, nothing checks that dismissing it left the router alone.

The gap that matters most is the cancel path. A user who opens the logout prompt by accident and backs out should still be logged in, and no LOGOUT should have gone out. Someone who opens the reboot prompt and cancels should not reboot the device. Someone who types a PIN and cancels should not have used up an attempt.

None of this is pinned down. A change that wires the negative button to the same handler as the positive one would pass the whole suite as it stands.

I want two helpers so the new cases read like the existing ones. The first is `cancel()`, which presses the cancel label the same way `ok()` presses the confirm label. The login and PIN dialogs already dismiss with that label in the current tests. The logout and reboot prompts probably use it as well, since they share the confirm label with those dialogs; the new cases will show whether that holds.

I will route the two existing raw `press(...cancel)` calls through `cancel()` as well, so there is one spelling of "back out".

The second helper is `posted()`. It counts every request beginning with `POST /goform/goform_set_cmd_process`, whatever the goformId. `sent()` counts only exact matches for one id. A cancelled dialog should post nothing at all, and checking one id would miss a stray command of another kind.

The stand-in also answers status polls. I will compare `posted()` before and after the cancel rather than assert an absolute zero. Polls are probably GET queries and not goform_set posts, but the delta keeps the check honest either way.

For the cancel cases I prefer separate tests over stuffing more steps into the existing flows. The existing tests already chain several stages. A failing assertion about a cancel should name that behaviour in the test name, not sit in the middle of `logInFromSideMenu`.

Each cancel test follows the same shape. It starts in the state that opens the dialog, records the post count and any relevant router field, and opens and cancels the dialog. It then checks:
- the dialog is no longer showing;
- nothing was posted;
- the router field is unchanged;
- the row still shows the same label or opens the same dialog.

Finally it confirms the same dialog once, to prove the cancel left it usable, and checks that exactly one command of that kind went out.

One example shows what the new tests pin down. The router starts with loginfo "ok", the user taps the row and then cancels. Today nothing checks the result. With the new test, `sent("LOGOUT")` must still be 0, `router.get("loginfo")` must still be "ok", and the row must still read the logout label. Confirming afterwards must make `sent("LOGOUT")` exactly 1 and bring back the login label.

A settings row that asks for a login has its own cancel case. `appsAndSettingsRowsAskForPinOrLoginFirst` shows that row 2 opens the login dialog before WifiSettingActivity when logged out. If the user cancels that dialog, no activity should start and no LOGIN should be posted. Tapping the row again should ask again, and logging in then opens the screen.

I set the modem state to modem_init_complete before starting, and wait for prefs to carry it. That way the row takes the login branch and not the PIN branch.

On validation, `fillLogin`'s comment says both an empty account and an empty password are allowed so validation can be tested. Only the empty account is exercised. I add the empty-password case right after it: `fillLogin("admin", "", true)`.

The latest toast already reads input_can_not_null from the empty-account case. So I reset `ShadowToast` first and require exactly one new toast with that text. `sent("LOGIN")` must stay 0, and the wrong-password step that follows still sees a count going from 0 to 2.

The empty PIN in `pinBeforeLogin` gets two more checks. It must post no ENTER_PIN, and the router's pinnumber must equal whatever it was before. I capture the value rather than assume a starting number, because the test only states that a wrong PIN leaves it at 2. The final count of 2 ENTER_PIN posts stays as it is.

A separate PIN cancel test checks three things:
- typing 1234 and cancelling leaves modem_waitpin and the pinnumber alone;
- the row still opens the PIN dialog, not the login dialog;
- entering 1234 afterwards is the first ENTER_PIN, with the login dialog following.

`rebootNeedsLogin` ends right after a failed reboot. `failNext` suggests a single failure, so a retry should succeed. I extend the test with that retry. After the earlier waits it waits for a poll to restore the connected state, as the other post-failure steps do, and then resets toasts. It then expects the reboot_success toast, reboot_count "2" and three REBOOT_DEVICE posts in all, since the stand-in logs the failed one too.

The same test's cancelled login dialog also gains a check that no LOGIN was posted.

For scanning, the existing test checks text1 of the first row and text2 of the second. I add the opposite pair: the first row's level formatted from -48, and "Neighbour" as the second row's SSID. This proves order and formatting hold for both rows. I also add an empty-results test: with `setScanResults(Collections.emptyList())` the list must have no children. Collections is already imported, so no new import is needed.

Logout also gains a follow-up: after logging out, tapping the row must open the login dialog again, and prefs must stop reporting loginfo "ok" once a poll has run. That closes the loop in the same way `rebootNeedsLogin` waits for the poll to carry loginfo into prefs.

The header comment says tests "fill dialogs". I change it to mention cancelling too, so the description matches what the class now does. No existing assertion is loosened or dropped. The two replaced cancel presses do exactly what they did before, through the helper.

@@ -3,7 +3,7 @@
  * server logs every request and holds named fields that tests read and set. start builds the
  * activity and waits for three things: a status poll has shown SSID1, the connected flag is set in
  * SharedPreUtil, and the sim_iccid query has gone out at least twice. Tests then click menu rows,
- * fill dialogs with Router's helpers, and check toasts, saved preferences, router fields and how
+ * fill or cancel dialogs with Router's helpers, and check toasts, saved preferences, router fields and how
  * many goform commands were posted. Each test gets a fresh router in setUp and stops it in
  * tearDown, pass or fail.
  */
@@ -102,6 +102,11 @@
         press(main.getString(R.string.wifi_setting_ssid_alert_confirm));
     }
 
+    private void cancel() {
+        // The counterpart of ok(): backs out of the open login, PIN, logout or reboot dialog.
+        press(main.getString(R.string.wifi_setting_ssid_alert_cancel));
+    }
+
     /**
      * Fills the open login dialog, sets the save box and confirms; an empty account or password is
      * allowed so validation can be tested.
@@ -117,6 +122,12 @@
         // Counts log entries equal to the whole string, so a command with another goformId, such
         // as LOGOUT, never matches.
         return Collections.frequency(router.requests(), "POST /goform/goform_set_cmd_process goformId=" + goformId);
+    }
+
+    private int posted() {
+        // Counts every goform command, whatever its goformId, so a cancelled dialog can be shown to
+        // have posted nothing at all.
+        return (int) router.requests().stream().filter(r -> r.startsWith("POST /goform/goform_set_cmd_process")).count();
     }
 
     @Test
@@ -160,6 +171,13 @@
         fillLogin("", "admin123", true);
         assertEquals(main.getString(R.string.input_can_not_null), ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("LOGIN"));
+        // An empty password is rejected the same way; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        click(R.id.logout_tv);
+        fillLogin("admin", "", true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.input_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("LOGIN"));
         click(R.id.logout_tv);
         // A wrong password posts LOGIN twice before the failure toast.
         fillLogin("admin", "wrong", true);
@@ -182,6 +200,28 @@
     }
 
     @Test
+    public void cancellingTheLoginDialogPostsNothing() {
+        start();
+        int before = posted();
+        click(R.id.logout_tv);
+        type(R.id.login_username, "admin");
+        type(R.id.login_pwd, "admin123");
+        cancel();
+        // Backing out closes the dialog and leaves the router and the row as they were.
+        assertFalse(dialog().isShowing());
+        assertEquals(before, posted());
+        assertEquals(0, sent("LOGIN"));
+        assertFalse("ok".equals(router.get("loginfo")));
+        assertEquals(main.getString(R.string.login), text(main, R.id.logout_tv));
+        // The row still opens the login dialog, and confirming it now logs in as usual.
+        click(R.id.logout_tv);
+        assertNotNull(dialog().findViewById(R.id.login_username));
+        fillLogin("admin", "admin123", false);
+        waitToast(R.string.login_success);
+        assertEquals("ok", router.get("loginfo"));
+    }
+
+    @Test
     public void pinBeforeLogin() {
         // With the router waiting for a PIN, the same row opens the PIN dialog instead of the
         // login dialog.
@@ -189,9 +229,12 @@
         start();
         click(R.id.logout_tv);
         assertNotNull(dialog().findViewById(R.id.pin_input));
-        // An empty PIN is rejected locally with a toast.
+        String left = router.get("pinnumber");
+        // An empty PIN is rejected locally with a toast, posts nothing and costs no attempt.
         ok();
         assertEquals(main.getString(R.string.input_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("ENTER_PIN"));
+        assertEquals(left, router.get("pinnumber"));
         click(R.id.logout_tv);
         type(R.id.pin_input, "0000");
         ok();
@@ -207,6 +250,53 @@
         assertEquals("modem_init_complete", router.get("modem_main_state"));
         // Only the two non-empty PINs were posted.
         assertEquals(2, sent("ENTER_PIN"));
+    }
+
+    @Test
+    public void cancellingThePinDialogLeavesTheModemWaiting() {
+        router.set("modem_main_state", "modem_waitpin");
+        start();
+        String left = router.get("pinnumber");
+        int before = posted();
+        click(R.id.logout_tv);
+        type(R.id.pin_input, "1234");
+        cancel();
+        // The typed PIN is dropped: nothing is posted and no attempt is used up.
+        assertFalse(dialog().isShowing());
+        assertEquals(before, posted());
+        assertEquals("modem_waitpin", router.get("modem_main_state"));
+        assertEquals(left, router.get("pinnumber"));
+        // The row still asks for the PIN rather than skipping ahead to the login dialog.
+        click(R.id.logout_tv);
+        assertNotNull(dialog().findViewById(R.id.pin_input));
+        assertNull(dialog().findViewById(R.id.login_username));
+        // Entering the PIN now is the first ENTER_PIN the router sees.
+        type(R.id.pin_input, "1234");
+        ok();
+        Router.waitFor("login dialog", () -> dialog().isShowing() && dialog().findViewById(R.id.login_username) != null);
+        assertEquals(1, sent("ENTER_PIN"));
+        assertEquals("modem_init_complete", router.get("modem_main_state"));
+    }
+
+    @Test
+    public void cancellingTheLoginAskedForBySettingsOpensNothing() {
+        router.set("modem_main_state", "modem_init_complete");
+        start();
+        Router.waitFor("pin entered", () -> "modem_init_complete".equals(prefs().getString("mode_main_state")));
+        click(R.id.rb_setting);
+        ListView settings = (ListView) main.findViewById(R.id.setting_listView);
+        settings.performItemClick(null, 2, 0);
+        assertNotNull(dialog().findViewById(R.id.login_username));
+        cancel();
+        // Without a login the screen behind the row is not opened, and no LOGIN is posted.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, sent("LOGIN"));
+        // Tapping the row again asks again, and this time logging in opens the screen.
+        settings.performItemClick(null, 2, 0);
+        fillLogin("admin", "admin123", false);
+        Router.waitFor("screen opened", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(WifiSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -220,7 +310,7 @@
         // With a PIN pending, tapping an apps row opens the PIN dialog first.
         apps.performItemClick(null, 0, 0);
         assertTrue(dialog().isShowing() && dialog().findViewById(R.id.pin_input) != null);
-        press(main.getString(R.string.wifi_setting_ssid_alert_cancel));
+        cancel();
         router.set("modem_main_state", "modem_init_complete");
         // The poll copies the modem state into prefs under mode_main_state; waiting for it ensures
         // the app sees the PIN as entered.
@@ -248,6 +338,31 @@
         Router.waitFor("login label", () -> main.getString(R.string.login).equals(text(main, R.id.logout_tv)));
         assertEquals("", router.get("loginfo"));
         assertEquals(1, sent("LOGOUT"));
+        // The logged-out state reaches prefs through a poll, and the row opens the login dialog again.
+        Router.waitFor("logged out", () -> !"ok".equals(prefs().getString("loginfo")));
+        click(R.id.logout_tv);
+        assertNotNull(dialog().findViewById(R.id.login_username));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionOpen() {
+        router.set("loginfo", "ok");
+        start();
+        Router.waitFor("logout label", () -> main.getString(R.string.logout).equals(text(main, R.id.logout_tv)));
+        int before = posted();
+        click(R.id.logout_tv);
+        cancel();
+        // Backing out of the prompt sends no LOGOUT and keeps the session and the label.
+        assertFalse(dialog().isShowing());
+        assertEquals(before, posted());
+        assertEquals(0, sent("LOGOUT"));
+        assertEquals("ok", router.get("loginfo"));
+        assertEquals(main.getString(R.string.logout), text(main, R.id.logout_tv));
+        // The prompt can be raised again and confirmed as usual.
+        click(R.id.logout_tv);
+        ok();
+        Router.waitFor("login label", () -> main.getString(R.string.login).equals(text(main, R.id.logout_tv)));
+        assertEquals(1, sent("LOGOUT"));
     }
 
     @Test
@@ -256,7 +371,8 @@
         // A reboot while logged out opens the login dialog first.
         click(R.id.restart_layout);
         assertNotNull(dialog().findViewById(R.id.login_username));
-        press(main.getString(R.string.wifi_setting_ssid_alert_cancel));
+        cancel();
+        assertEquals(0, sent("LOGIN"));
         router.set("loginfo", "ok");
         // The login state reaches prefs as loginfo through a poll.
         Router.waitFor("logged in", () -> "ok".equals(prefs().getString("loginfo")));
@@ -271,6 +387,40 @@
         ok();
         waitToast(R.string.reboot_failure);
         assertEquals("1", router.get("reboot_count"));
+        // failNext covers one command only, so trying again reboots; every attempt was posted.
+        Router.waitFor("poll", () -> prefs().getBoolean("isConnected"));
+        ShadowToast.reset();
+        click(R.id.restart_layout);
+        ok();
+        waitToast(R.string.reboot_success);
+        assertEquals("2", router.get("reboot_count"));
+        assertEquals(3, sent("REBOOT_DEVICE"));
+    }
+
+    @Test
+    public void cancellingTheRebootPromptPostsNothing() {
+        router.set("loginfo", "ok");
+        start();
+        Router.waitFor("logged in", () -> "ok".equals(prefs().getString("loginfo")));
+        String count = router.get("reboot_count");
+        int before = posted();
+        ShadowToast.reset();
+        click(R.id.restart_layout);
+        // Logged in, the row goes straight to the reboot prompt instead of the login dialog.
+        assertTrue(dialog().isShowing());
+        assertNull(dialog().findViewById(R.id.login_username));
+        cancel();
+        // Backing out shows no toast, posts no command and leaves the router's count alone.
+        assertFalse(dialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, posted());
+        assertEquals(0, sent("REBOOT_DEVICE"));
+        assertEquals(count, router.get("reboot_count"));
+        // The prompt can be raised again and confirmed as usual.
+        click(R.id.restart_layout);
+        ok();
+        waitToast(R.string.reboot_success);
+        assertEquals(1, sent("REBOOT_DEVICE"));
     }
 
     @Test
@@ -322,7 +472,23 @@
         ListView list = (ListView) scan.findViewById(R.id.scan_listView);
         assertEquals(2, list.getChildCount());
         assertEquals("Cafe-Net", text(list.getChildAt(0), android.R.id.text1));
+        assertEquals(scan.getString(R.string.scan_signal_level, -48), text(list.getChildAt(0), android.R.id.text2));
+        assertEquals("Neighbour", text(list.getChildAt(1), android.R.id.text1));
         assertEquals(scan.getString(R.string.scan_signal_level, -80), text(list.getChildAt(1), android.R.id.text2));
+    }
+
+    @Test
+    public void scanWithNothingAroundShowsAnEmptyList() {
+        // With no networks in range the scan screen still opens, with no rows in its list.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        start();
+        click(R.id.scan_layout);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        ListView list = (ListView) scan.findViewById(R.id.scan_listView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
